When no scan size is stored, the cleaning notification shows one of three prompt strings, picked at random each time. Nothing remembers the previous pick, so the same sentence can come up two or more times in a row, and the reminder then looks like a stale copy of the last one.

Please make consecutive text-only cleaning notifications always use different prompts, even if the app process has been restarted in between. The choice should otherwise stay random. Notifications that show a size should look as they do now and should not influence which prompt comes next.

When the stored SCAN_RESULT_SIZE is missing, gbc is 0L and every layout takes the text-only branch, so the prompt is, apart from the time on the big layout, what distinguishes one such notification from the next. buildCleanNotification puts three string resources into a local list and calls random() on it. Each call is independent of the one before, so nothing stops it from returning the same resource again.

With three equally likely entries, the chance that a prompt repeats the previous one is one in three, and the chance of the same prompt three times running is one in nine. That is frequent enough for a user without a scan result to meet it regularly. A varied set of prompts has little purpose if the variation fails that often, so I want the immediate repeat ruled out and the rest of the randomness kept.

The missing piece is memory of the last prompt. A field on the object would be the shortest solution, but it lasts only as long as the process. Reminders like this are probably often built in a process that has just been started for the purpose, and a field would then be empty exactly when it is needed. The function already writes LAST_CLEAN_PUSH through Prefs, so keeping one more small value in the same store fits what is there and survives a restart.

What to store needs some care. The resource id is the obvious candidate, since it is already an Int, but ids are assigned at build time and can shift between app versions. A stored id could then match no prompt or a different one after an update. The position in the list is stable as long as the order of the list is kept, so I store that. For this the list has to move out of the function to the object, with a comment saying that the order matters.

The selection filters the stored position out of the list's indices and calls random() on what remains. I prefer this to drawing again until the result differs, because it takes a single draw and the result is clearly uniform over the allowed prompts. Strict rotation through the three strings would also avoid repeats, but it would make the sequence fully predictable, and the present code plainly intends a random choice.

Two inputs show the difference. Suppose gbc is 0L and the previous text-only notification used clean_random_rem, which is position 1. Under the present lines the next pick can be any of the three, including clean_random_rem. Under the new lines the stored value is 1, the candidates are positions 0 and 2, and the result is clean_random_gold or clean_random_cd with equal chance. On a fresh install nothing is stored, so the default of -1 comes back. It matches no position, and all three prompts remain possible, as they are today.

A notification that shows a size needs separate treatment. A prompt is still picked in that case, because updateSizeViews takes txtRes on every call, but the user never sees it. If I recorded it anyway, a sized notification between two text-only ones would overwrite the prompt that was really displayed, and the repeat could return. I therefore write the position only when gbc is 0L. For example, a prompt at position 2, then a notification for a non-zero size, then another text-only one still excludes position 2.

The write belongs at the end, beside LAST_CLEAN_PUSH, and not at the moment of picking. If building fails earlier with an exception, no prompt has reached the user and the old value should stand. The argument order deserves attention there, because putLong takes the value first and the key second, while getLong takes the key first. A stored position that no longer exists, after the list has been shortened, is harmless because it excludes nothing. The filter does require at least two prompts, since a single entry could be excluded and leave random() with an empty list, so the comment on the list states that requirement.

For callers, buildCleanNotification keeps its name, its empty parameter list and its return type, so the call in NotificationPusher needs no change. The list, the key and the helper are private. The one visible effect besides the choice of prompt is an additional Prefs entry, and no existing entry is read or written differently. The file's header comment describes the prompt as simply picked at random, so it has to mention the new rule.

A test should pin down four things. With the stored position set to each of 0, 1 and 2, many picks never return that position and do return both others. With nothing stored, all three can occur. A text-only build stores the position of the prompt it displayed, and a build with a non-zero size leaves the stored position alone. Repeating the picks matters, because a single random draw could pass by luck even with the present code.

@@ -3,7 +3,8 @@
  * them in a NotificationData. buildCleanNotification reads the stored scan size and applies SDK-
  * and MIUI-dependent visibility and padding. It then calls updateSizeViews once per layout, with
  * style 0, 1 and 2 and one shared PendingIntent. A non-zero size is drawn as text bitmaps; a zero
- * size shows a randomly picked prompt string instead.
+ * size shows a prompt string instead. The prompt is picked at random, but never the one that the
+ * previous text-only notification showed.
  */
 package app.notify2
 
@@ -37,6 +38,23 @@
 
 object CleanNotificationBuilder {
     val padding = ScreenUtils.dpToPx(12)
+
+    /** Prefs key for the position in promptTexts that the last text-only notification showed. */
+    private const val LAST_PROMPT_KEY = "LAST_CLEAN_PROMPT"
+
+    /** Stands for "no prompt shown yet" and matches no position in promptTexts. */
+    private const val NO_PROMPT = -1L
+
+    /**
+     * Prompts for a notification without a scan size. Positions in this list are stored in Prefs,
+     * so keep the order and append new entries at the end. pickPromptIndex needs at least two.
+     */
+    private val promptTexts = listOf(
+        R.string.clean_random_gold,
+        R.string.clean_random_rem,
+        R.string.clean_random_cd
+    )
+
     /**
      * Each updateSizeViews call with a non-zero size overwrites these. After
      * buildCleanNotification, priceBitmap holds the style 2 bitmap, and unitBitmap holds the style
@@ -138,6 +156,16 @@
         }
     }
 
+    /**
+     * Picks a random position in promptTexts, leaving out the one that the last text-only
+     * notification showed. With nothing stored, every position can be picked.
+     */
+    private fun pickPromptIndex(): Int {
+        val lastIndex = Prefs.getLong(LAST_PROMPT_KEY, NO_PROMPT)
+        val candidates = promptTexts.indices.filter { it.toLong() != lastIndex }
+        return candidates.random()
+    }
+
     suspend fun buildCleanNotification(): NotificationData {
         val remote_big: RemoteViews
         val remote_collapsed: RemoteViews
@@ -147,12 +175,8 @@
         // text-only branch.
         val gbc = Prefs.getLong("SCAN_RESULT_SIZE", 0L)
 
-        val at = listOf(
-            R.string.clean_random_gold,
-            R.string.clean_random_rem,
-            R.string.clean_random_cd
-        )
-        val txtRes = at.random()
+        val promptIndex = pickPromptIndex()
+        val txtRes = promptTexts[promptIndex]
         val context = BaseApplication.context
         val code = NotifyHelper.typeCode302
 
@@ -214,6 +238,11 @@
         // The push time, the analytics event and the report are all recorded before the data is
         // returned. Note that Prefs.putLong takes the value before the key.
         Prefs.putLong(System.currentTimeMillis(), "LAST_CLEAN_PUSH")
+        // Only a text-only notification displays the prompt. One with a size must not overwrite
+        // the position of the prompt that the user really saw last.
+        if (gbc == 0L) {
+            Prefs.putLong(promptIndex.toLong(), LAST_PROMPT_KEY)
+        }
         Analytics.logEvent("Kib_push_show", "cleanhome")
         HttpSessionHolder.reportStopById(Analytics.config, "cleanhome")
 
